The usage pay page can only be opened reliably from an Activity, and its URL is assembled by plain concatenation. Only the device id is percent-encoded, so a token or device identifier containing characters such as '+', '&' or '#' can reach the page altered or split. A caller holding an application or service context would crash on launch.

Opening the pay page should work from any Context, and every value in the page URL should arrive exactly as it was computed. Parameter names, their order, the signed values and the dialog behaviour must stay as they are.

Today jumpUsagePayPage reads the usage token and returns early if it is empty. It then collects four device identifiers from AuthHub and signs only the token and a millisecond timestamp. It builds the page address by concatenating the fixed base address with nine query pairs: token, timestamp, sign, cid, bid, pid, mac, lang and theme. Only the mac value is passed through Uri.encode. Finally it creates an Intent for WebMsUsagePayActivity and calls context.startActivity on whatever Context it was given.

This has two weaknesses, and both are about the same thing: the launch is fragile for some callers. The first is encoding. The query string sits after the '#' in the address, inside the fragment route, so the page's own router probably parses it. If the token contains a '+', many query parsers read it back as a space. A '&' or '#' inside any value would cut the pair short. The signature was computed over the raw token, so a token that arrives altered would no longer match it. The device identifiers cid, bid and pid have the same exposure, while deviceId is already protected.

The second weakness is spelled out in the existing comment. Starting an activity from a Context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, fails on Android, so the method silently requires an activity. The known callers all pass an activity today: the dialog path passes its FragmentActivity, and other screens pass themselves with ClassName.this. Nothing in the method's signature says so, though. It accepts any Context, and anyone who hands it an application context will hit a runtime exception.

For the URL, I want one place that turns an ordered set of name/value pairs into the final address and encodes every value the same way. A LinkedHashMap keeps the insertion order, so the page sees the parameters in exactly the order it does today. A small private buildPayPageUrl appends them after the base address, with '?' before the first pair and '&' between the rest, and passes each value through Uri.encode. The base address moves into a private constant, PAY_PAGE_URL, with the same text it has now.

I considered Uri.Builder, since the class already uses Uri, but it places the query before the fragment. That would move the parameters out of the '#/pages/user/index' route the page reads them from, so it would change what the page receives. Encoding each value in place keeps the structure untouched.

Null values need a moment's thought. AuthHub may return null for an identifier. Today string concatenation turns that into the text "null" in the URL. Uri.encode returns null for a null input, and StringBuilder.append of a null String writes "null", so the output is identical. I keep that behaviour rather than dropping the pair, because the page or its backend may rely on every parameter being present. Parameter names are fixed literals and need no encoding.

Some concrete values show the effect. A token of "abc123" with lang "zh-Hant" and theme "default" gives exactly the same URL as before, because Uri.encode leaves letters, digits and '-' alone. A token of "ab+c/d=" currently produces "token=ab+c/d=", which the page would probably read back as "ab c/d=". With the new code it becomes "token=ab%2Bc%2Fd%3D", which decodes back to the signed value.

The mac value is encoded exactly as before. The timestamp is all digits, so it does not change. Whether the signature changes depends on what SecretUtil.genSignature emits; if it is hex, as is likely, it is untouched. The signing itself does not change at all. The same token and timestamp go into the same HashMap and the same genSignature call, and the signed timestamp string is still the one sent.

For the Context, the simplest fix is to add FLAG_ACTIVITY_NEW_TASK whenever the Context has no activity behind it. Checking only "instanceof Activity" would be too strict. A ContextThemeWrapper or another wrapper around an activity is not itself an Activity, but its startActivity delegates to the wrapped activity and works without the flag. Forcing a new task there would needlessly pull the pay page out of the caller's back stack.

So findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It stops at a Context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop forever. It returns null for application and service contexts. Only when it returns null does the intent get the flag, and that case is logged with LogUtil.info so it is traceable.

I could have started the activity through the found Activity instead of the passed Context. For a wrapper, delegation already ends at that Activity, so the difference is not worth it. I also keep the parameter type as Context, so every existing call still compiles and behaves the same. The dialog's onConfirm and the direct calls from screens passing themselves all resolve to an activity, add no flag, and start the page as they do now.

A few comments have to follow the code. The file header should say that every query value is encoded and that any Context works. The comment claiming only the device id goes through Uri.encode becomes false and is replaced. The comment about non-activity contexts becomes a description of the fallback. The comments about the millisecond timestamp and the unsigned device and language parameters remain accurate. The ignored ThemeUtil.isDarkMode call, the hard-coded "default" theme and the title and extras all stay exactly as they are. configureUsageExceededDialog is not involved at all.

There are edge cases to keep in mind. An empty string identifier encodes to an empty value, "cid=", just as today. A language code from getPayPageLang such as "en" or "zh-Hans" passes through unchanged. If a wrapper's base context is null, the loop ends on null and findActivity returns null, which only adds the flag. Adding the flag is harmless anyway.

A test should pin down several things. For plain alphanumeric inputs, the URL built from a fixed set of values must be byte-identical to the old concatenation, including parameter order. A token containing '+', '/', '=', '&' and '#' must produce percent-escapes that decode back to the original. A null cid must still appear as "cid=null". A Robolectric-style check should confirm that an Activity, and a ContextThemeWrapper around one, start the page without FLAG_ACTIVITY_NEW_TASK, while an application context starts it with that flag.

@@ -4,11 +4,15 @@
  * limit type of an operation. Members get a single acknowledge button, while non-members get a
  * cancel button and a confirm button that calls jumpUsagePayPage. jumpUsagePayPage builds a signed
  * page URL from the usage token, a millisecond timestamp, device identifiers and the language
- * chosen by getPayPageLang, then starts WebMsUsagePayActivity with it.
+ * chosen by getPayPageLang, percent-encoding every query value, then starts
+ * WebMsUsagePayActivity with it. The page can be opened from any Context: when no activity backs
+ * the Context, the launch runs in a new task.
  */
 package com.selviro.ai.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +31,7 @@
 import com.selviro.ai.util.ThemeUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +40,7 @@
  */
 public class UsagePayPageHelper {
     private static final String TAG = "UsagePayPageHelper";
+    private static final String PAY_PAGE_URL = "https://usage-pay.example/pay/#/pages/user/index";
 
     public static void configureUsageExceededDialog(
             FragmentActivity activity, 
@@ -102,6 +108,51 @@
         }
     }
 
+    /**
+     * Appends the query parameters, in map order, to the fragment route of the pay page. The
+     * route lives after '#', so the page reads the query itself; each value goes through
+     * Uri.encode. A null value is written as the text null, as plain concatenation did.
+     */
+    private static String buildPayPageUrl(Map<String, String> queryParams) {
+        StringBuilder builder = new StringBuilder(PAY_PAGE_URL);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context is not backed by an activity (for example an application or service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the usage pay page. Any Context works: an activity, or a wrapper around one, starts the
+     * page in its own task stack, while an application or service context starts it in a new task.
+     * Does nothing but log a warning when there is no usage token.
+     */
     public static void jumpUsagePayPage(Context context) {
         String token = UserDeviceUsageManager.getInstance().getToken();
         // With no token there is nothing to sign, so the method logs a warning and opens nothing.
@@ -126,30 +177,36 @@
         String payPageLang = getPayPageLang();
         ThemeUtil.isDarkMode(context);
 
-        // Only the device id is passed through Uri.encode; the other values are appended as they
-        // are.
-        String url = "https://usage-pay.example/pay/#/pages/user/index"
-                + "?token=" + token
-                + "&timestamp=" + timestamp
-                + "&sign=" + signature
-                + "&cid=" + deviceCid
-                + "&bid=" + deviceBid
-                + "&pid=" + devicePid
-                + "&mac=" + Uri.encode(deviceId)
-                + "&lang=" + payPageLang
-                + "&theme=" + "default";
+        // Every query value is percent-encoded with Uri.encode, so characters such as '+', '&' or
+        // '#' in the token or device identifiers reach the page unchanged. Parameter names and
+        // their order stay the same.
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        queryParams.put("token", token);
+        queryParams.put("timestamp", timestamp);
+        queryParams.put("sign", signature);
+        queryParams.put("cid", deviceCid);
+        queryParams.put("bid", deviceBid);
+        queryParams.put("pid", devicePid);
+        queryParams.put("mac", deviceId);
+        queryParams.put("lang", payPageLang);
+        queryParams.put("theme", "default");
+        String url = buildPayPageUrl(queryParams);
 
         LogUtil.info(TAG, "jumpUsagePayPage lang: " + payPageLang);
 
         String title = context.getString(R.string.ysai_ai_translation_usage);
 
-        // Starting an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK fails on
-        // Android, so callers need an activity context. The dialog path passes its
-        // FragmentActivity.
         Intent intent = new Intent(context, WebMsUsagePayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("is_transparent_mode", true);
+        // Starting an activity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK fails on
+        // Android. When no activity backs the Context (application or service context), the page
+        // starts in a new task instead; activity callers such as the dialog path keep their stack.
+        if (findActivity(context) == null) {
+            LogUtil.info(TAG, "jumpUsagePayPage: no activity context, starting in a new task");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
